A value location can only describe a bar that grows from its base point. The trail position is always the base point, and relative positions along the bar are always counted from there. Stacked or floating bars and ring segments begin some way out, so callers must shift the base point and shorten the lead length themselves. Let a location optionally be given the distance from the base point at which it begins, with the trail position and relative positions following it. Locations described without such a distance must behave exactly as they do today.

The class describes a bar by a base point, an offset vector that is the size of one data unit, a lead length and a trail length. The trail accessors return originX and originY unconditionally, and the comment there says so: the trail point is the origin whatever the lengths are. A bar that begins anywhere else has no direct description.

The same assumption sits in getX and getY. Both use leadLength * r + add as the distance along the offset, so r=0 always lands on the base point and r=1 on the lead point. If I only changed the trail accessors, a location could report a trail point some way out while its relative positions still began at the base, and the two would contradict each other. Both have to move together.

A caller can get around this today by folding the start into the origin and subtracting it from the lead length. That works geometrically, but every caller has to do it with the right offset components, and the base point it started from is gone. The cartesian graph part builds a location and then reflects it, and the polar one passes an orthogonal direction, so doing this arithmetic outside the class means doing it in two different shapes.

I could do that same folding inside a constructor and leave the rest alone. I prefer not to. The lead length is documented as the length from the base point, and after folding, the stored value would mean something else. The lead position would also be rebuilt from a shifted origin plus a difference, which in float arithmetic can land slightly away from where the same lead length puts it without a start. Two bars ending at the same value should end at the same coordinate.

So I keep the start as its own field, startLength, measured from the base point in the same units as leadLength. The lead length keeps its meaning, and a start of 1 with a lead of 3 reads as a bar from 1 to 3. It goes last in the parameter list, after the trail length, so the longer constructor and the longer setCoordinates begin with exactly the arguments people already know.

The existing six-argument constructor stays and still calls the six-argument setCoordinates. That method now passes a start of zero to the longer one. This matters for an instance that is used again: if it once had a start and is then given coordinates without one, the old start must not linger. Resetting to zero is what "sets the coordinates" should mean, and it makes the short form always describe a bar from the base point.

For the relative position I need a distance that is the start at r=0 and the lead at r=1. The obvious form is start plus (lead minus start) times r, but in float that need not give back the lead exactly at r=1. The comment in getX promises that r=1 with the other arguments zero equals getLeadX, and I want that to hold. Weighting both ends, leadLength * r + startLength * (1 - r), is exact at both.

That form also collapses neatly for a zero start. The second product is zero, so the sum is leadLength * r, and then add is added in the same order as before. Existing callers therefore get the same numbers. I put the expression in one private helper, leadDistance, because getX and getY must agree on it; two copies could drift apart and skew the shape.

The add argument stays an absolute extra length along the offset and is not scaled by the bar's length. With a start it is simply added to the interpolated distance, so r=0 with a negative add reaches a little below the start, just as it reaches below the base point now. The width term with trailLength, s and sub does not change at all, since the start only concerns the lead direction.

Take origin (10, 0), offset (0, 2), lead 3 and trail 4. Today the trail position is (10, 0), and getY(0.5, 0, 0, 0) gives 0 + 1.5 * 2 = 3. With a start of 1 the trail position becomes (10, 2), and getY(0.5, 0, 0, 0) uses 1.5 + 0.5 = 2 as the distance and gives 4, halfway between 2 and 6. getY(1, 0, 0, 0) gives 6 with or without the start.

With the same numbers and no start, the distance is 1.5 + 0 and the answer is still 3. The existing chart tests check a related case: origin (10, 0), offset (0, 1), lengths 3 and 4, with getX(0, 0, 1, 0) four away from 10. Under the new lines the distance along the offset is 0, the width term is 4 * 1, and the result is 6, so that assertion holds.

One case needs care in the trail accessors. If the offset is infinite or NaN, which a scale over an empty value range could probably produce, zero times the offset is NaN. Today the trail position is still the clean base point there, because the offset plays no part in it. So both accessors return the origin directly when the start is zero and only multiply otherwise. It is a small branch, but it keeps the promise that locations without a start are untouched.

I do not restrict the start value. A start beyond the lead describes a bar running back towards the base point, and the interpolation handles it with no special case; a negative start begins on the other side of the base, which suits a floating bar that crosses zero. Reflecting and moving presumably act on the origin and the offset, so a trail point derived from both should follow them, but that is worth checking in a test.

A test should pin down the trail position with a start of 1 at (10, 2), the midpoint at 4 and the lead end at 6, and that getX and getY at r=0 agree with the trail accessors. It should also set coordinates in the short form on an instance that had a start and expect the trail to be back at the base point. Reflecting a location with a start and comparing its trail position with the mirrored point covers the remaining assumption. No caller has to change for any of this.

@@ -15,6 +15,12 @@
     private float trailLength;
 
     /**
+     * Length from the base point, along the offset direction, at which the
+     * location begins. Zero means that it begins at the base point itself.
+     */
+    private float startLength;
+
+    /**
      * creates an instance with the specified values.
      * 
      * @param originX x value of the base point.
@@ -33,6 +39,29 @@
     }
 
     /**
+     * creates an instance which begins at a distance from the base point, as
+     * needed for stacked or floating bars.
+     * 
+     * @param originX x value of the base point.
+     * @param originY y value of the base point.
+     * @param offsetX horizontal size of a data point.
+     * @param offsetY vertical size of a data point.
+     * @param leadLength length to the offset direction from the base point.
+     * @param trailLength length of width.
+     * @param startLength length to the offset direction from the base point
+     *        at which the location begins.
+     */
+    public RectValueLocation(float originX, float originY,
+                    float offsetX, float offsetY,
+                    float  leadLength, float trailLength,
+                    float startLength) {
+        this.setCoordinates(originX, originY,
+                            offsetX, offsetY,
+                            leadLength, trailLength,
+                            startLength);
+    }
+
+    /**
      * Sets the coordinates with the specified values.
      * 
      * @param originX x value of the base point.
@@ -45,12 +74,37 @@
     public void setCoordinates(float originX, float originY,
         float offsetX, float offsetY,
         float  leadLength, float trailLength) {
+        // A start length from an earlier call must not survive.
+        this.setCoordinates(originX, originY,
+                            offsetX, offsetY,
+                            leadLength, trailLength,
+                            0.0f);
+    }
+
+    /**
+     * Sets the coordinates with the specified values, beginning at a distance
+     * from the base point.
+     * 
+     * @param originX x value of the base point.
+     * @param originY y value of the base point.
+     * @param offsetX horizontal size of a data point.
+     * @param offsetY vertical size of a data point.
+     * @param leadLength length to the offset direction from the base point.
+     * @param trailLength length to the width.
+     * @param startLength length to the offset direction from the base point
+     *        at which the location begins.
+     */
+    public void setCoordinates(float originX, float originY,
+        float offsetX, float offsetY,
+        float  leadLength, float trailLength,
+        float startLength) {
         this.originX = originX;
         this.originY = originY;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.leadLength   = leadLength;
         this.trailLength = trailLength;
+        this.startLength = startLength;
     }
 
     /**
@@ -111,8 +165,12 @@
      * @return x value of the trail position coordinate.
      */
     public float getTrailX() {
-        // The trail point is always the origin itself, whatever the lengths are.
-        return originX;
+        // Without a start length the trail point is the origin itself, even if the offset is not
+        // a finite number. Otherwise it is the origin moved startLength times along the offset.
+        if (this.startLength == 0.0f) {
+            return originX;
+        }
+        return originX + this.startLength * this.offsetX;
     }
 
     /**
@@ -121,7 +179,10 @@
      * @return y value of the trail position coordinate.
      */
     public float getTrailY() {
-        return originY;
+        if (this.startLength == 0.0f) {
+            return originY;
+        }
+        return originY + this.startLength * this.offsetY;
     }
 
     /**
@@ -134,9 +195,9 @@
      * @return X value of the specified position coordinate.
      */
     public float getX(float r, float add, float s, float sub) {
-        // The lead term runs along the offset, the trail (width) term across it. With r=1, add=0,
-        // s=0 and sub=0, the result equals getLeadX.
-        return originX + (leadLength * r + add) * this.offsetX
+        // The lead term runs along the offset, the trail (width) term across it. With add=0, s=0
+        // and sub=0, the result equals getLeadX for r=1 and getTrailX for r=0.
+        return originX + this.leadDistance(r, add) * this.offsetX
                        - (trailLength * s + sub) * this.offsetY;
     }
 
@@ -150,8 +211,22 @@
      * @return y value of the specified position coordinate.
      */
     public float getY(float r, float add, float s, float sub) {
-        return originY + (leadLength * r + add) * this.offsetY
+        return originY + this.leadDistance(r, add) * this.offsetY
                        + (trailLength * s + sub) * this.offsetX;
+    }
+
+    /**
+     * Returns the length from the base point to a relative position, measured
+     * to the offset direction.
+     * 
+     * @param r relative position, 0 at the start length and 1 at the lead length.
+     * @param add additional length to the offset direction.
+     * @return length from the base point.
+     */
+    private float leadDistance(float r, float add) {
+        // Weighting both ends keeps r=0 and r=1 exact. Without a start length only
+        // leadLength * r + add remains.
+        return leadLength * r + startLength * (1.0f - r) + add;
     }
 
     /**
